A ThreadModel that has been through a Parcel does not match the one that was sent. Its mailPaymentsMeta is always "[]", whatever the source held, so payment details are lost without any error when a screen is restored. The category depends on the position of its enum constant, so a changed constant list can turn it into a different category or make reading fail. Both fields should come back as they were sent, including a null mailPaymentsMeta. A category that no longer exists should read as no category. orderItems may stay out of the parcel.

The parcel constructor of ThreadModel fills mailPaymentsMeta with the literal "[]" instead of reading it. writeToParcel matches that, because it goes from orderShopUrl straight to eventICSMeta and never writes the payment metadata. The two sides agree on the layout, so nothing crashes and nothing looks misaligned. The value is simply dropped, and the receiver gets something that looks like a thread without payments.

This kind of loss is easy to miss. ThreadMessagesFragment takes its ThreadModel from the fragment arguments through getParcelable. While the process stays alive, a Bundle normally hands back the same object that was put in, so the payment metadata is still there. Only when the arguments have really been flattened, typically after the system has killed the process and restored the screen, does the parcel constructor run. The same thread then probably shows its payments on first opening and loses them after a restore.

A concrete input shows it. Take a source whose mailPaymentsMeta is the string [{"id":1}]. Today the rebuilt instance has "[]" there. With the field written after orderShopUrl and read at the same position, the rebuilt instance has [{"id":1}] again. A source with null is also altered today, since it comes back as "[]". writeString and readString both carry null, so null now stays null. I deliberately add no fallback to "[]" on the reading side, because the property is nullable and a fallback would again make two different sources look the same.

The category has a related weakness. It travels as its ordinal, with -1 for null, and the reader indexes values() with that number. This works as long as the writer and the reader share exactly the same list of constants. If a new constant is placed at the front of the enum, a parcelled 2 no longer means the constant it was written for. If constants are removed and the number falls past the end of the array, the indexing throws, and the whole ThreadModel is lost for the sake of one field.

I therefore write the constant's name instead of its position. For a category at ordinal 2, the parcel holds 2 today and the reader returns values()[2]. From now on it holds that constant's name, and the reader looks for the constant with the same name, wherever it stands in the list. A null category becomes a null string, which makes the -1 marker unnecessary. Renaming a constant would still break the link, but that is a visible decision about the constant itself, whereas reordering looks harmless to whoever does it.

When the name matches nothing, the reader returns null. I prefer that to valueOf, which throws for an unknown name and would keep the present failure under another exception. The property is already nullable, so code that uses it has to accept a missing category anyway. The cost is that an unknown category cannot be told apart from no category, and I think that is right for a thread that can otherwise be shown in full.

The name lookup and its counterpart go into the CREATOR companion as two private Parcel extensions, readCategory and writeCategory. The encoding is a convention between two places that sit far apart in the class, and keeping both halves next to each other makes it harder to change only one of them. The mailPaymentsMeta field needs no such helper, since one writeString and one readString are all it takes.

Position matters more than anything else here, because a Parcel has no field names. I put mailPaymentsMeta between orderShopUrl and eventICSMeta on both sides, which is also where it stands in the constructor call. The delegating call uses named arguments in the order of the reads, and Kotlin evaluates them in the order they are written, so the reads follow the writes. In readCategory the string is consumed before any decision is taken, so goToActionMeta, the field after it, is read from the right place even when the category is null or unknown.

I leave orderItems alone. It still comes back as an empty list, and the comments now say so for that field only. Carrying the list would need a parcel form for OrderItemImpl, and whether that type has one has to be checked first. Passing the list to a generic writer such as writeList would compile either way, but it would throw at run time if the elements cannot be written, which is worse than the known gap. The header comment keeps its warning that a parcelled copy equals its source only when the source list was empty.

The byte layout of the parcel does change, in two fields. Both sides live in this class, so one build always agrees with itself. A parcel written by an older build and read by the new one would be misaligned, and no version marker exists that could detect this. Android does not intend Parcel as a storage format, so this is acceptable, but it is worth checking that nothing in the program marshals a ThreadModel to disk. The extra string also adds to the size of the saved state, though metadata for a single thread is probably small.

Callers need no adjustment. The primary constructor, the copy constructor and CREATOR keep their signatures, so the places that build a ThreadModel from its fields or from another instance go on as before. The difference reaches only code that receives a rebuilt instance. There mailPaymentsMeta can now be null or hold real content, both of which its type already allows.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a filled mailPaymentsMeta, a null one and "[]", each with an empty orderItems list so that the whole objects can be compared. For the category it should run through every constant and null, and also check that goToActionMeta and lastMessageId arrive intact, since they would reveal a shifted read. A further case can write the fields by hand with a category name that does not exist, then expect a null category and no exception.

@@ -2,9 +2,8 @@
  * An immutable record of one mail thread that carries its flags, order details, event and payment
  * metadata, and a transaction category, and that can be sent between Android components through a
  * Parcel. The parcel constructor must read fields in exactly the order that writeToParcel writes
- * them. The hand-written equals and hashCode leave out accountName. Because orderItems and
- * mailPaymentsMeta are not written, a parcelled copy equals its source only when the source had an
- * empty list and "[]" there.
+ * them. The hand-written equals and hashCode leave out accountName. Because orderItems is not
+ * written, a parcelled copy equals its source only when the source had an empty list there.
  */
 package ru.pelraro.data.entities
 
@@ -64,7 +63,8 @@
                 item.goToActionMeta
             )
 
-    // orderItems and mailPaymentsMeta are not parcelled; they come back as defaults
+    // orderItems is not parcelled; it comes back as an empty list. The named arguments are evaluated
+    // in the order they are written here, so that order must match writeToParcel.
     constructor(
         parcel: Parcel
     ): this(
@@ -79,18 +79,14 @@
         orderUrl = parcel.readString(),
         orderShopUrl = parcel.readString(),
         orderItems = emptyList(),
-        "[]",
+        // Null is a valid value here and is kept as null, not replaced with "[]".
+        mailPaymentsMeta = parcel.readString(),
         eventICSMeta = parcel.readString(),
         eventMLMeta = parcel.readString(),
         statementStatusesMeta = parcel.readString() ?: "[]",
         lastMessageId = parcel.readString(),
         hasSmartReply = parcel.readByte() != 0.toByte(),
-        category = parcel.readInt().let {
-            // The category travels as its enum ordinal, with -1 standing for null. For example,
-            // ordinal 2 maps back to values()[2]. Reordering the enum constants changes what
-            // already-parcelled values mean, and an ordinal outside the enum's range throws here.
-            if (it == -1) null else MailItemTransactionCategory.values()[it]
-        },
+        category = parcel.readCategory(),
         goToActionMeta = parcel.readString()!!
     )
 
@@ -175,13 +171,14 @@
         writeLong(orderDeliveryDate)
         writeString(orderUrl)
         writeString(orderShopUrl)
+        // orderItems would come next, but it is left out of the parcel.
+        writeString(mailPaymentsMeta)
         writeString(eventICSMeta)
         writeString(eventMLMeta)
         writeString(statementStatusesMeta)
         writeString(lastMessageId)
         writeByte(if (hasSmartReply) 1 else 0)
-        // Writes -1 for a missing category because an Int has no null.
-        writeInt(category?.ordinal ?: -1)
+        writeCategory(category)
         writeString(goToActionMeta)
     }
 
@@ -199,5 +196,24 @@
         override fun newArray(size: Int): Array<ThreadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the category as the name of its enum constant, with a null string standing for a
+         * missing category. Unlike an ordinal, the name keeps its meaning when constants are
+         * added or reordered. readCategory must understand whatever is written here.
+         */
+        private fun Parcel.writeCategory(category: MailItemTransactionCategory?) {
+            writeString(category?.name)
+        }
+
+        /**
+         * Reads a category written by writeCategory. A name that matches no constant gives null, so
+         * one unknown category does not prevent the rest of the thread from being restored.
+         */
+        private fun Parcel.readCategory(): MailItemTransactionCategory? {
+            // The string is always consumed, which keeps the fields after it aligned.
+            val name = readString() ?: return null
+            return MailItemTransactionCategory.values().firstOrNull { it.name == name }
+        }
     }
 }
